The change-PIN tests leave gaps around the new PIN. No case covers a repeat that differs from the new PIN, and none covers a new PIN that starts with zeros. The check that a short PIN is not sent only notices a payload exactly equal to the short PIN, so the same digits sent in any other form would pass. The case for four wrong current PINs stops when the next page appears and never changes the PIN. Please close these gaps, and keep the counting of wrong PINs in one place so the lock-out cases stay easy to follow.

The new-PIN helper, submitNewPin, takes a single pin and types it into both text fields before it taps Set new PIN. Every case that goes through it therefore sends a matching pair, and no test can express the mistake that the second field exists to catch. If the comparison between the two fields were lost, each of these tests would still pass.

The short-PIN case has a subtler weakness. It submits "4829", then "482913", waits until display.pin is "482913", and finally asserts that no MDC_COMMAND_PIN entry in display.received equals "4829" as a string. The wait proves nothing about the short PIN, because a display that accepted "4829" first would still end on "482913". The whole burden falls on the last assertion, and that assertion uses exact equality.

Exact equality only catches one form of the fault. Suppose the app sent the short PIN padded to "482900". The comparison of "482900" with "4829" is false, so none returns true and the test passes although the digits went out. A search for "4829" inside the payload would notice this. With the present values, however, such a search would also match the legitimate "482913", which begins with the same four digits.

The remedy is to change the valid PIN along with the comparison. I make the second submission "573026", which does not contain "4829", and I check that the short PIN occurs nowhere inside a PIN payload. For the padded example the payload "482900" contains "4829", so the assertion fails as it should. A payload of "573026" does not contain it and passes. Every payload that the old comparison rejects is still rejected, since a string contains itself, so the check only becomes stricter.

That comparison belongs in a small helper, neverSent, because the case with a differing repeat needs it twice more. It keeps the filter on MdcCommandType.MDC_COMMAND_PIN.commandId, so traffic for other commands cannot cause a false failure. It also keeps the conversion with String(it.second), which the present assertion already relies on.

For the differing repeat I give submitNewPin a second parameter, repeated, which defaults to pin. The existing calls with one argument keep typing the same value into both fields. The alternative is to drive the two text fields directly in the new test, but that would copy the field indices and the button text out of the helper, and the two versions could drift apart. With the default, the ordinary case stays short and the unusual one names its difference at the call.

The new case submits "482913" with the repeat "482914", then submits "573026" as a matching pair. Waiting for display.pin to become "573026" gives the test a definite end point. Checking right after the first tap would be weak, because a wrong send might simply not have reached the display yet. Once the later PIN has arrived, I assert that neither "482913" nor "482914" occurs in any PIN payload. Checking both matters, since a faulty screen could send the content of either field. The second submission also shows that the page recovers from the mismatch, and performTextReplacement makes sure that the earlier digits are not left in the fields.

I also want a case for leading zeros. The PIN used today for a successful change is "482913", and it would survive a conversion to a number and back. The value "004829" would not: it would become "4829" unless someone padded it again. Submitting "004829" and waiting for exactly that value in display.pin pins down that the digits are treated as text all the way. I assume that the app places no further rule on such a PIN, which still has to be checked when the test is first run.

The case for four wrong current PINs waits until Set new PIN is on screen and ends there. That shows the page opens, but not that the change can be completed after a run of mistakes, which is what the user needs. I let it go on to submit "482913" and wait for the display to hold it. The existing wait for the page stays in front, so a failure still tells me whether navigation or sending went wrong.

The two wrong-PIN cases also repeat the same loop with different bounds. Each confirms "111111" once and then, for every count in the range, waits for the stored wrongPinCount to reach that count before tapping Confirm again. The range 1..4 therefore means five attempts and 1..3 means four, which is easy to misread. I move the loop into confirmWrongPins, whose argument is the number of attempts. With 5 it runs 1 until 5, so there is one first confirmation and four further taps; with 4 there are three further taps. Both totals match the present ones.

The helper deliberately does not wait for the last attempt to be counted. The lock-out case waits for the "PIN error: " text after the fifth attempt, and I do not want to claim what the stored count holds once entry is locked. The other case does need the fourth attempt to be counted before it types the right PIN, so it calls waitForWrongPinCount(4) itself. This preserves the present order of waiting and typing in both tests, including the closing assertions that Confirm is disabled and that the display's PIN is unchanged.

The wait for the new PIN's page also appears twice with identical code, so waitForSetNewPinPage serves both openSetNewPin and the four-wrong-PINs case. I keep the 30_000 millisecond limit in every wait, because nothing here suggests a different one. I do not assert any error message for a mismatched repeat, since I have no basis in these tests for its wording. What reaches the display is the behaviour that matters, and the tests already have a reliable way to observe it. No new import is needed, because the helpers use only calls that these tests already make.

@@ -47,19 +47,40 @@
         tap("Confirm")
     }
 
+    /** Confirms a wrong current PIN [times] times, each after the one before it is counted; the last is not waited for. */
+    private fun confirmWrongPins(times: Int) {
+        confirmCurrentPin("111111")
+        for (count in 1 until times) {
+            waitForWrongPinCount(count)
+            compose.onNodeWithText("Confirm").performClick()
+        }
+    }
+
+    private fun waitForWrongPinCount(count: Int) {
+        compose.waitUntil(30_000) { store.getSettingSync(DeviceChangePinRepository.wrongPinCount, 0) == count }
+    }
+
+    private fun waitForSetNewPinPage() {
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Set new PIN").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** The current PIN confirmed, on to the new PIN's page. */
     private fun openSetNewPin() {
         openChangePin()
         confirmCurrentPin("000000")
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Set new PIN").fetchSemanticsNodes().isNotEmpty() }
+        waitForSetNewPinPage()
     }
 
-    /** Types [pin] as the new PIN and its repeat, and taps Set new PIN. */
-    private fun submitNewPin(pin: String) {
+    /** Types [pin] as the new PIN and [repeated] as its repeat, and taps Set new PIN. */
+    private fun submitNewPin(pin: String, repeated: String = pin) {
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(pin)
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(pin)
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(repeated)
         tap("Set new PIN")
     }
+
+    /** Whether no PIN command to the display held [pin], alone or within a longer payload. */
+    private fun neverSent(pin: String) =
+        display.received.none { it.first == MdcCommandType.MDC_COMMAND_PIN.commandId && pin in String(it.second) }
 
     /** The current PIN confirmed, the new PIN and its repeat are sent to the display. */
     @Test
@@ -70,26 +91,43 @@
         compose.waitUntil(30_000) { display.pin == "482913" }
     }
 
+    /** A new PIN that starts with zeros reaches the display with them. */
+    @Test
+    fun newPinKeepsItsLeadingZeros() {
+        openSetNewPin()
+        submitNewPin("004829")
+
+        compose.waitUntil(30_000) { display.pin == "004829" }
+    }
+
     /** A new PIN shorter than 6 digits is not sent; a whole one after it is. */
     @Test
     fun shortNewPinIsNotSent() {
         openSetNewPin()
         submitNewPin("4829")
-        submitNewPin("482913")
+        submitNewPin("573026")
 
-        compose.waitUntil(30_000) { display.pin == "482913" }
-        assertTrue(display.received.none { it.first == MdcCommandType.MDC_COMMAND_PIN.commandId && String(it.second) == "4829" })
+        compose.waitUntil(30_000) { display.pin == "573026" }
+        assertTrue(neverSent("4829"))
+    }
+
+    /** A repeat that differs from the new PIN sends neither of them; a matching pair after it is sent. */
+    @Test
+    fun differingRepeatIsNotSent() {
+        openSetNewPin()
+        submitNewPin("482913", repeated = "482914")
+        submitNewPin("573026")
+
+        compose.waitUntil(30_000) { display.pin == "573026" }
+        assertTrue(neverSent("482913"))
+        assertTrue(neverSent("482914"))
     }
 
     /** The fifth wrong current PIN locks entry and shows the countdown. */
     @Test
     fun fiveWrongPinsLockEntryWithACountdown() {
         openChangePin()
-        confirmCurrentPin("111111")
-        for (count in 1..4) {
-            compose.waitUntil(30_000) { store.getSettingSync(DeviceChangePinRepository.wrongPinCount, 0) == count }
-            compose.onNodeWithText("Confirm").performClick()
-        }
+        confirmWrongPins(5)
         compose.waitUntil(30_000) { compose.onAllNodesWithText("PIN error: ", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Confirm").assertIsNotEnabled()
         assertEquals("000000", display.pin)
@@ -99,14 +137,13 @@
     @Test
     fun rightPinAfterFourWrongOnesLeadsOn() {
         openChangePin()
-        confirmCurrentPin("111111")
-        for (count in 1..3) {
-            compose.waitUntil(30_000) { store.getSettingSync(DeviceChangePinRepository.wrongPinCount, 0) == count }
-            compose.onNodeWithText("Confirm").performClick()
-        }
-        compose.waitUntil(30_000) { store.getSettingSync(DeviceChangePinRepository.wrongPinCount, 0) == 4 }
+        confirmWrongPins(4)
+        waitForWrongPinCount(4)
         compose.onNode(hasSetTextAction()).performTextReplacement("000000")
         tap("Confirm")
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Set new PIN").fetchSemanticsNodes().isNotEmpty() }
+        waitForSetNewPinPage()
+        submitNewPin("482913")
+
+        compose.waitUntil(30_000) { display.pin == "482913" }
     }
 }
